The class doc promises translation between map space and screen space in both directions, but that only holds for tile numbers and 0–1 map fractions. Nothing places a latitude/longitude at a pixel in a viewport of a given size, centre and scale, or turns a tapped pixel back into a position. There is also no inverse of the map fractions, and no way to know how many metres a pixel covers. Callers have to redo Mercator math around the scale table, and get the antimeridian wrong. Add those conversions, consistent with the existing projection and scale conventions.

The class already has every ingredient for screen math, but it never combines them. `pixelsPerDegree` and `interpolatedScale` give a scale in pixels per degree of longitude. `latToMercatorFraction` and `lonToFraction` place a point on the square Mercator map as a 0–1 fraction. `tileRowToLat` and `tileColumnToLon` invert the tile functions. What is missing is a path from a latitude/longitude to an x/y pixel in a viewport, the path back, and an inverse of the fraction functions themselves. The header comment claims "screen space and back", which is only half true today.

The gap is real for callers. The renderer, for instance, multiplies `pixelsPerDegree[zoomLevel]` by its own factor and works from there, so any code that wants a pixel position probably rebuilds the projection locally. That is where mistakes creep in. Treating latitude as linear is wrong on Mercator. Subtracting longitudes naively breaks across the antimeridian.

The key observation is that the scale is in pixels per degree of longitude, and the Mercator map is square. A full fraction of 1.0 on either axis therefore corresponds to 360 degrees' worth of pixels, which is 360 × scale. A point's pixel offset from the viewport centre is the difference of the two points' fractions times 360 × scale, on both axes.

Y grows downwards on screen. `latToMercatorFraction` already grows southwards (0.5 at the equator, smaller to the north), so no sign flip is needed.

For the inverse, I need a fraction-to-latitude function. `tileRowToLat` already computes `atan(sinh(PI * (n - 2y - 2offset) / n))`. With the fraction equal to (y + offset) / n, that is `atan(sinh(PI * (1 - 2 * fraction)))`. The new inverse uses exactly that form, with the same `GeoLocation.atan` and `GeoLocation.sinh` calls `tileRowToLat` uses.

I leave `tileRowToLat` itself alone rather than rerouting it through the new function. The tile-boundary tests compare its values with `<=` against latitudes. Rearranging the arithmetic could shift a boundary by a rounding step for no gain.

A fraction outside 0–1 happens when a pixel lies above or below the drawn map. I clamp it to 0–1, so the latitude stays within the Mercator limit instead of drifting toward the pole. At fraction 0 the formula gives atan(sinh(π)), about 85.0511 degrees, the same limit the forward functions clamp to.

The longitude inverse wraps its fraction into 0–1 with the same while-loop style `lonToFraction` uses, then maps it to -180…180.

That limit currently appears as the bare literal 85.05112877980659, eight times: four times in `latToTileRow` and four times in `latToMercatorFraction`. The new ground-resolution function needs the same clamp. I give the value a name next to `metersPerDegree` and use it in all three places, so the forward clamps and the new clamp cannot drift apart. Behaviour of the two existing functions is unchanged, because the constant holds the identical value.

Longitude needs care at the antimeridian. The x offset is `lonToFraction(longitude) - lonToFraction(centerLon)`, folded back into -0.5…0.5 so the point is reached the short way round. Take a centre of 179° and a point at -179° at scale 10 in a 320-pixel-wide viewport. The raw delta is 1/360 - 359/360 = -358/360, which would put the point at 160 - 3580 = -3420. After folding, the delta is +2/360 and the point sits at 160 + 20 = 180, two degrees to the right, as it should. Going the other way, `screenXToLon` adds the pixel offset divided by 360 × scale to the centre's fraction, and `fractionToLon` wraps the result. A tap just past the antimeridian therefore yields a valid longitude near -180 rather than something above 180.

A worked example for latitude: centre (0, 0), scale 10, viewport 320×240. The point (10° N, 10° E) has a longitude fraction of 190/360, so x = 160 + (190/360 - 0.5) × 3600 = 260. Its Mercator fraction is (1 - ln((1 + sin 10°) / cos 10°) / π) / 2 ≈ (1 - 0.17542 / 3.14159) / 2 ≈ 0.47208. The delta is about -0.02792, so y ≈ 120 - 100.5 = 19.5. The point is 100 pixels right but about 100.5 pixels up, which is the Mercator stretch a linear approach would miss. Feeding (260, 19.5) back through `screenXToLon` and `screenYToLat` returns 10° and about 10°, up to rounding.

Ground resolution follows from the same convention. One pixel spans 1/scale degrees of longitude, which is `metersPerDegree / scale` metres at the equator, shrinking with cos(latitude). On Mercator the vertical span of a pixel equals the horizontal one at that latitude, so a single number per latitude suffices. At scale 10 this gives 11131.95 m per pixel at the equator and half that at 60°. The latitude is clamped to the Mercator limit so the cosine never reaches zero near the poles.

I considered taking a zoom level instead of a scale. Callers already hold fractional scales from `interpolatedScale` or `snapScale`, so a scale parameter covers both integer and fractional zoom. The viewport width and height are passed per call rather than stored, because `setViewport` only feeds the scale table and storing a size would add hidden state. A scale of zero or below is meaningless, and the docs state that it must be positive.

Nothing existing changes signature or result. The tile functions, fraction functions and scale table behave as before, so the tile and projection tests should pass untouched. New tests should check several things. Round trips lat/lon → pixel → lat/lon should hold within a small tolerance at several scales. The viewport centre should map to (width/2, height/2). The antimeridian case above should give x = 180. Pixels far above the map should return exactly the Mercator limit. `metersPerPixel` at the equator should equal `metersPerDegree` / scale.

@@ -6,7 +6,9 @@
  * <p>This class deals with</p>
  * <ul>
  *   <li>translating values measured in map space (tile numbers and latitude/longitude values)
- *     to values measured in screen space and back</li>
+ *     to values measured in screen space and back, either as tile numbers and fractions of the
+ *     map or as pixel positions within a viewport of a given size, centre and scale</li>
+ *   <li>measuring how much ground one screen pixel covers at a given scale and latitude</li>
  *   <li>converting between scales and integer or fractional zoom levels</li>
  * </ul> 
  * 
@@ -22,6 +24,7 @@
     protected static double[] degreesPerTile = new double[11]; // Degrees of longitude spanned by map tiles at this level
     protected static double[] pixelsPerDegree = new double[11]; // Scale (pixels per degree of longitude) at this zoom level
     protected static final double metersPerDegree = 111319.5; // Metres per degree of a great circle
+    protected static final double maxMercatorLatitude = 85.05112877980659; // Latitude (degrees) where the square Mercator map ends
     
     static {
 	for (int i = 0; i < degreesPerTile.length; i++) {
@@ -80,6 +83,28 @@
 	    ppd = pixelsPerDegree.length -1;
 	}
 	return pixelsPerDegree[ppd] + (2 * pixelsPerDegree[ppd] * (scale - ppd));
+    }
+
+    /**
+     * Return the ground distance covered by one screen pixel at a given scale and latitude.
+     *
+     * <p>On the Mercator map a pixel covers the same distance along both axes, and that distance
+     * shrinks with the cosine of the latitude.</p>
+     *
+     * @param scale     Scale (pixels per degree of longitude), greater than zero
+     * @param latitude  Latitude (degrees) at which to measure
+     * @return          Metres per pixel
+     */
+    protected static double metersPerPixel(double scale, double latitude) {
+	// Latitudes past the Mercator limit are never drawn, so they use the limit's value. This also
+	// keeps the result above zero near the poles.
+	if (latitude > maxMercatorLatitude) {
+	    latitude = maxMercatorLatitude;
+	}
+	if (latitude < -maxMercatorLatitude) {
+	    latitude = -maxMercatorLatitude;
+	}
+	return metersPerDegree * Math.cos(Math.toRadians(latitude)) / scale;
     }
 
     /** 
@@ -190,11 +215,11 @@
     protected static int latToTileRow(double latitude, int level) {
 	// Clamping to the Mercator limit keeps cos above zero and the logarithm finite. The poles
 	// would otherwise give an infinite y.
-	if (latitude > (85.05112877980659) ) {
-	    latitude = (85.05112877980659);
-	}
-	if ( latitude < -(85.05112877980659) ) {
-	    latitude = -(85.05112877980659);
+	if (latitude > maxMercatorLatitude) {
+	    latitude = maxMercatorLatitude;
+	}
+	if (latitude < -maxMercatorLatitude) {
+	    latitude = -maxMercatorLatitude;
 	}
 	// The result is truncated toward zero. The equator maps to the middle tile, for example 4 of
 	// 9.
@@ -226,11 +251,11 @@
      * @return         Y-axis value (between 0.0 and 1.0) corresponding to a given latitude
      */
     protected static double latToMercatorFraction(double latitude) {
-	if (latitude > (85.05112877980659) ) {
-	    latitude = (85.05112877980659);
-	}
-	if ( latitude < -(85.05112877980659) ) {
-	    latitude = -(85.05112877980659);
+	if (latitude > maxMercatorLatitude) {
+	    latitude = maxMercatorLatitude;
+	}
+	if (latitude < -maxMercatorLatitude) {
+	    latitude = -maxMercatorLatitude;
 	}
 	return (1.0 - (GeoLocation.ln( (1 + Math.sin(Math.toRadians(latitude))) / (Math.cos(Math.toRadians(latitude)))) ) / Math.PI) / 2.0;
     }
@@ -249,6 +274,45 @@
 	    longitude -= 360.0;
 	}
 	return (longitude + 180.0) / 360.0;
+    }
+
+    /**
+     * Return the latitude that corresponds to a given value on the Y axis.
+     *
+     * <p>This is the reverse of latToMercatorFraction(). Values outside 0.0 to 1.0 are clamped,
+     * so the result stays within the Mercator limit.</p>
+     *
+     * @param fraction  Y-axis value (0.0 at the top of the map, 1.0 at the bottom)
+     * @return          Latitude (degrees) corresponding to the given value
+     */
+    protected static double mercatorFractionToLat(double fraction) {
+	if (fraction < 0.0) {
+	    fraction = 0.0;
+	}
+	if (fraction > 1.0) {
+	    fraction = 1.0;
+	}
+	// Same inverse Mercator y as tileRowToLat, with (tileY + offset) / tileCounts[level] as the
+	// fraction.
+	return Math.toDegrees( GeoLocation.atan( GeoLocation.sinh( Math.PI * (1.0 - 2.0 * fraction) ) ) );
+    }
+
+    /**
+     * Return the longitude that corresponds to a given value on the X axis.
+     *
+     * <p>This is the reverse of lonToFraction(). Values outside 0.0 to 1.0 wrap around the map.</p>
+     *
+     * @param fraction  X-axis value (0.0 at the left edge of the map, 1.0 at the right edge)
+     * @return          Longitude (degrees, range -180.0 to 180.0) corresponding to the given value
+     */
+    protected static double fractionToLon(double fraction) {
+	while (fraction < 0.0) {
+	    fraction += 1.0;
+	}
+	while (fraction > 1.0) {
+	    fraction -= 1.0;
+	}
+	return 360.0 * fraction - 180.0;
     }
 
     /**
@@ -281,5 +345,76 @@
 	// Tile 0 with offset 0 gives -180, and tileCounts[level] gives 180.
 	return 360.0 * (tileX + offset) / tileCounts[level] - 180.0;
     }
+
+    /**
+     * Return the horizontal pixel position of a given longitude in a viewport.
+     *
+     * <p>The whole map is 360 * scale pixels wide, and the viewport centre shows centerLon. A
+     * point is always placed the short way round, so longitudes just across the antimeridian
+     * stay next to the centre.</p>
+     *
+     * @param longitude  Longitude (degrees) to place
+     * @param centerLon  Longitude (degrees) shown at the centre of the viewport
+     * @param scale      Scale (pixels per degree of longitude), greater than zero
+     * @param width      Viewport width in pixels
+     * @return           X position in pixels, measured from the left edge of the viewport
+     */
+    protected static double lonToScreenX(double longitude, double centerLon, double scale, int width) {
+	double delta = lonToFraction(longitude) - lonToFraction(centerLon);
+	if (delta > 0.5) {
+	    delta -= 1.0;
+	} else if (delta < -0.5) {
+	    delta += 1.0;
+	}
+	return width / 2.0 + delta * 360.0 * scale;
+    }
+
+    /**
+     * Return the vertical pixel position of a given latitude in a viewport.
+     *
+     * <p>The map is square, so it is also 360 * scale pixels tall. Latitudes are placed along the
+     * Mercator Y axis, not linearly.</p>
+     *
+     * @param latitude   Latitude (degrees) to place
+     * @param centerLat  Latitude (degrees) shown at the centre of the viewport
+     * @param scale      Scale (pixels per degree of longitude), greater than zero
+     * @param height     Viewport height in pixels
+     * @return           Y position in pixels, measured downwards from the top edge of the viewport
+     */
+    protected static double latToScreenY(double latitude, double centerLat, double scale, int height) {
+	double delta = latToMercatorFraction(latitude) - latToMercatorFraction(centerLat);
+	return height / 2.0 + delta * 360.0 * scale;
+    }
+
+    /**
+     * Return the longitude shown at a given horizontal pixel position in a viewport.
+     *
+     * <p>This is the reverse of lonToScreenX().</p>
+     *
+     * @param x          X position in pixels, measured from the left edge of the viewport
+     * @param centerLon  Longitude (degrees) shown at the centre of the viewport
+     * @param scale      Scale (pixels per degree of longitude), greater than zero
+     * @param width      Viewport width in pixels
+     * @return           Longitude (degrees, range -180.0 to 180.0) shown at the given position
+     */
+    protected static double screenXToLon(double x, double centerLon, double scale, int width) {
+	return fractionToLon(lonToFraction(centerLon) + (x - width / 2.0) / (360.0 * scale));
+    }
+
+    /**
+     * Return the latitude shown at a given vertical pixel position in a viewport.
+     *
+     * <p>This is the reverse of latToScreenY(). Positions above or below the map give the
+     * Mercator limit.</p>
+     *
+     * @param y          Y position in pixels, measured downwards from the top edge of the viewport
+     * @param centerLat  Latitude (degrees) shown at the centre of the viewport
+     * @param scale      Scale (pixels per degree of longitude), greater than zero
+     * @param height     Viewport height in pixels
+     * @return           Latitude (degrees) shown at the given position
+     */
+    protected static double screenYToLat(double y, double centerLat, double scale, int height) {
+	return mercatorFractionToLat(latToMercatorFraction(centerLat) + (y - height / 2.0) / (360.0 * scale));
+    }
     
 }
